The quantity picker gives no sign that a limit has been reached. At the node's minimum the minus button looks and behaves like an active button, and the same is true of the plus button at the maximum. Pressing either one does nothing visible, yet it still sends another basket update with an unchanged count. Users cannot tell whether the tap registered or whether they have hit a limit.

The button that cannot change the quantity should look inactive and ignore taps. It should become active again as soon as the count moves away from that limit. As a result, presses at a limit no longer send a basket update.

Today `bindNode` marks both `minusButton` and `plusButton` clickable unconditionally and wires each one to `changeQuantity`. That method guards the change with `quantity < maxQuantity` and `quantity > minQuantity`. When the guard fails it still rewrites `countLabel` with the same number and calls `broadcastBasket`. The comment on `changeQuantity` says this outright: an out-of-range press leaves the value, refreshes the label and broadcasts anyway.

Nothing in the view changes when a bound is reached, so the widget never tells the user about the limit. Because `loadNodeData` sets `quantity = minQuantity`, every picker also starts with a minus button that cannot do anything.

The fix belongs in the place that already knows the bounds. I will add one small method that works out two things, whether a decrease is possible (`quantity > minQuantity`) and whether an increase is possible (`quantity < maxQuantity`). It enables and dims each button to match.

I will call it once in `bindNode`, after the buttons are looked up and `loadNodeData` has set `quantity`. I will also call it in `changeQuantity` after every change.

I dim with `setAlpha` rather than relying on the enabled state alone. `applyStyle` may replace the button backgrounds with plain drawables built from `minusImgSrc`/`plusImgSrc`, and those have no state list, so `setEnabled(false)` alone would probably leave a styled button looking unchanged. Alpha works on the view whatever background arrives later from the Glide callback. I will keep the dimmed alpha in one named constant so it is not a bare number in two calls.

I considered leaving the buttons enabled and only skipping the label refresh and broadcast when the guard fails. That would stop the redundant updates, but it still gives the user no cue. It would also leave the comment's "still broadcast" behaviour half removed.

Disabling the button removes the out-of-range press at its source. I keep the existing bound checks in `changeQuantity` as they are, so the value stays in range even if the method is ever reached another way. The `setClickable(true)` calls can stay. A disabled view ignores clicks regardless of its clickable flag, and re-enabling it restores the listener without rewiring.

The comment on `changeQuantity` becomes false and needs rewriting. The buttons at a bound are now disabled, so presses there no longer happen and no longer broadcast. The checks remain as a safety net.

Edge cases. With min 1 and max 3, the picker starts at 1 with minus dimmed and disabled and plus at full alpha. After two plus presses the count is 3, plus becomes dimmed and disabled, and minus is active again.

Under the present code, a further plus press at 3 sends another entry with quantity 3. Under the new code that press cannot happen, so the last broadcast is the one that moved the count to 3.

With min equal to max, say both 2, both buttons are disabled from the start. That is right, because neither could change anything.

With a misconfigured node where min is 5 and max is 3, `quantity` starts at 5. Both conditions are false, so both buttons are disabled. Today's guards already make both presses no-ops, so the behaviour matches.

Broadcasts on bind and in `onResume` are untouched, so receivers still get the current count on those occasions. The creating code only instantiates the fragment and passes arguments, so nothing outside needs to change.

A test should pin down four things. First, after binding a node with min 1 and max 3, minus is disabled and plus is enabled. Second, after reaching 3, plus is disabled and minus is enabled. Third, an enabled button has alpha 1 and a disabled one has the dimmed value. Fourth, a tap on a disabled button produces no new basket broadcast.

@@ -57,6 +57,10 @@
   private Map<String, String> dataMap = new HashMap<>();
   private LinearLayout pickerWidget;
   private LinearLayout layoutWidth;
+  /**
+   * Alpha given to a button that cannot change the quantity because a bound has been reached.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   private void bindNode(ContentNode node) {
     // Reads the cell field, set in onCreateView before this call, rather than the parameter; a
@@ -73,6 +77,8 @@
     countLabel.setText(String.valueOf(minQuantity));
     minusButton.setClickable(true);
     plusButton.setClickable(true);
+    // At this point quantity equals minQuantity, so the minus button starts disabled.
+    updateButtonStates();
     applyStyle(node);
     minusButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -276,8 +282,9 @@
   }
 
   /**
-   * Out-of-range presses leave the value as it is but still refresh the label and broadcast, e.g.
-   * min 1, max 3, at 3 a plus press keeps 3.
+   * The button at a reached bound is disabled, so presses there do not arrive; the checks below
+   * still keep the value within range, e.g. min 1, max 3, at 3 the plus button is disabled and the
+   * value stays 3.
    */
   private void changeQuantity(boolean addValue) {
     if (addValue) {
@@ -291,7 +298,22 @@
     }
 
     countLabel.setText(String.valueOf(quantity));
+    updateButtonStates();
     broadcastBasket();
+  }
+
+  /**
+   * Disables and dims the minus button at the minimum and the plus button at the maximum, so the
+   * user can see when a limit is reached. Alpha is used because styled buttons get plain
+   * backgrounds that do not change with the enabled state.
+   */
+  private void updateButtonStates() {
+    boolean canDecrease = quantity > minQuantity;
+    boolean canIncrease = quantity < maxQuantity;
+    minusButton.setEnabled(canDecrease);
+    minusButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+    plusButton.setEnabled(canIncrease);
+    plusButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
